When a tab opens on a saved draft whose file is still being created, or on a saved state whose file cannot be read, the editor posts a notice asking the user to decide about that text. The notice carries only a title, and the editor does not show the text either, so the user has to choose blind. Both notices should show a short excerpt from the start of the saved text, kept to a few lines and visibly marked when something is left out. Saved text that is only whitespace should leave the notice as it is now.

Both notices pass `message = null` next to their title today. The draft notice is posted when `restoredState.textState.text` is not empty, and its first button is Save. The recovery notice starts with a button for trying recovery. In both cases the user is asked what should happen to saved text without being told what that text is. With several tabs open, a bare title does not even help to tell which piece of work is meant.

The gap matters more here than in an ordinary notice, because the editor does not show the saved text behind either of them. The draft case opens the tab empty, and the recovery case gives the editor no state. The saved text is already at hand in `restoredState` at both points, so nothing new has to be loaded. The `message` argument is also the natural slot for it, since it is simply unused in these two notices.

I considered opening the draft directly in the tab instead of describing it. That would change which state the tab starts with, and the Save button already receives `restoredState` to act on, so it would be a different feature with a wider effect. Putting the whole text into the message is no good either, because a saved file can be very long. A bounded excerpt answers the question of which text this is, and it leaves the buttons and the returned states alone.

Both places need the same excerpt, so I put the rule in one private function, `previewOf`, with its two limits as file-level constants. It skips blank lines, trims each line it keeps and shows at most 3 of them. It then limits the joined text to 120 characters. Skipping blank lines is worthwhile because a draft that begins with empty lines would otherwise use up its excerpt on nothing. The function goes through `lineSequence` and stops once it has 4 non-blank lines, where the fourth only tells it that something is left out. A long document is therefore not split in full.

Take a draft containing "\n\n# Shopping\n  - milk\n". At present the notice has a null message. With the new code the two non-blank lines are kept and trimmed, so the message is "# Shopping\n- milk" with no ellipsis, because both limits are respected. For the text "a\nb\nc\nd" the message is also null today, and it becomes "a\nb\nc…", since the fourth line is dropped and the ellipsis says so.

There are two edge cases I want to handle on purpose. The draft check is `isNotEmpty`, so a text of only spaces or newlines still gets a notice. For such a text `previewOf` returns null, which gives exactly the message that notice has now, instead of an empty line under the title. The other case is the cut at 120 characters, which could fall between the two halves of a surrogate pair and leave a broken character. When the last kept character is a high surrogate, the cut moves back by one.

The function takes a `CharSequence`, which is all it needs and does not tie it to the exact type of the `text` property. It returns `UiText?` and wraps the excerpt in `PlainText`, because the excerpt is the user's own text and has no string resource. The `message` parameter of `EditorFile` is probably declared as a nullable `UiText`, but that still has to be checked, as does how the notice view lays out a message of three lines.

A test should pin down the null result for whitespace-only text, the unmarked result for exactly 3 short lines, and the ellipsis for a fourth non-blank line. It should also cover one line of 120 characters, which stays whole, and one of 121, which is cut and marked. A line of 119 letters followed by an emoji should end in the 119 letters and the ellipsis. Beyond that, one test for each notice should confirm that its message carries the excerpt of the saved text.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlin.math.abs
+
+/** How many non-blank lines of a saved text a notice shows. */
+private const val PREVIEW_MAX_LINES = 3
+
+/** How many characters of a saved text a notice shows, not counting the closing ellipsis. */
+private const val PREVIEW_MAX_LENGTH = 120
 
 /**
  * restoring selects which of the two branch sets runs; notify decides whether several outcomes
@@ -132,7 +138,9 @@
                         viewModel.postNotification(
                             EditorFile(
                                 title = UiTextRes(R.string.notification_draft_title),
-                                message = null,
+                                // The tab opens empty behind this notice, so the preview is all
+                                // that tells the user which text Save keeps.
+                                message = previewOf(restoredState.textState.text),
                                 buttons = listOf(
                                     ActionButton(
                                         title = UiTextRes(R.string.action_save),
@@ -207,7 +215,9 @@
                     viewModel.postNotification(
                         EditorFile(
                             title = UiTextRes(R.string.notification_recovery_title),
-                            message = null,
+                            // The editor gets no state here, so the saved text is previewed in
+                            // the notice instead.
+                            message = previewOf(restoredState.textState.text),
                             buttons = listOf(
                                 ActionButton(
                                     title = UiTextRes(R.string.action_try_recovery),
@@ -454,5 +464,29 @@
         return currentState
     }
 
+    /**
+     * Builds the message of a notice about saved text that the editor itself does not show. It
+     * holds the first non-blank lines, trimmed and limited in number and length, and ends in an
+     * ellipsis when something is left out. Blank text has no preview and gives null.
+     */
+    private fun previewOf(text: CharSequence): UiText? {
+        // One line more than is shown is taken, only to learn whether anything is left out.
+        val lines = text.lineSequence()
+            .filter { it.isNotBlank() }
+            .take(PREVIEW_MAX_LINES + 1)
+            .toList()
+        if (lines.isEmpty()) return null
+
+        val shown = lines.take(PREVIEW_MAX_LINES).joinToString("\n") { it.trim() }
+        if (lines.size <= PREVIEW_MAX_LINES && shown.length <= PREVIEW_MAX_LENGTH) {
+            return PlainText(shown)
+        }
+
+        var end = minOf(shown.length, PREVIEW_MAX_LENGTH)
+        // The cut must not split a surrogate pair.
+        if (end < shown.length && shown[end - 1].isHighSurrogate()) end--
+        return PlainText(shown.substring(0, end).trimEnd() + "…")
+    }
+
 
 }
